Chart numbers only get their 万 or 亿 unit when they are positive. A large negative value, such as an axis label below zero, comes out as a long raw number. Values just under a threshold also round up into odd text such as 10000.00万 instead of 1.00亿, or a bare 10000 instead of 1.00万. Negative values should scale exactly like positive ones, and a value that rounds up to a threshold should print the way the next range prints, including its number of decimals. All other output must stay as it is, because the charts rely on it.

I start with how a unit gets chosen today. Two methods carry the logic: formatNumberWithUnit compares its value with 10000 and 100000000, and formatScaled compares with 10000, 1000000 and 100000000. Both compare the signed number, and the first test is a plain less-than against 10000. Any negative number passes that test whatever its size, so it never reaches a branch that divides or appends a suffix. The comment on formatNumberWithUnit even says so: negative values always fall in the first band.

With formatNumberWithUnit(-123456789f) the float holds -123456792, the first branch takes it, and the result is -123456792.00. The same magnitude with a plus sign gives 1.23亿. formatAmount(-12345.6f) goes through formatScaled, lands in the #0 branch and prints -12346, while the positive value prints 1.23万. KlineChart returns the result of formatNumberWithUnit straight from a value callback, probably an axis formatter, and an indicator pane can easily extend below zero, so this is a realistic input.

The second weakness is at the thresholds. The branch is picked from the raw value, but the text comes from the rounded one. The float 99999992f is below 100000000, so it is divided by 10000, giving 9999.9992, which rounds to 10000.00 and prints as 10000.00万. Eight more and it prints 1.00亿. In formatVolumeNumber, a raw volume of 999960 on an ordinary CN code becomes 9999.600 after the division by 100, and the #0 pattern turns that into 10000 with no unit, where 1.00万 is what the next branch would say.

Both faults have one cause: the range is decided on a number that is not the one being shown. What should decide is the magnitude the reader will see. So I want one place that asks, for each range, what this value would look like here, and moves on if that already reaches the start of the next range.

The smallest repair would be to call abs() in each comparison. That settles the sign but leaves the rollover, and mending the rollover inside the existing branches means a second check in every one of them, in two methods that already repeat the same divide, parse and format lines with different constants. I would rather describe the ranges as data and keep a single loop. Each range has a start, a divisor, a suffix and a pattern, which I hold in a small private class, UnitBand, and formatScaled walks an array of them.

Three tables cover the present output. numberBands uses two decimals everywhere, as formatNumberWithUnit does. twoDecimalBands prints whole numbers below 10000 and two decimals above, which is what formatTwoDecimalStr asks for. Its old split at 1000000 used the same divisor, suffix and pattern on both sides, so that table needs only three entries. oneDecimalBands has four, because formatVolumeNumber really does change from #0.00 to #0.0 at 1000000.

The loop begins at the first band and steps forward while the shown magnitude in the current band is at or beyond the start of the following one. It stops at the last band in any case, so 亿 needs no upper limit. Comparing only the shown magnitude is enough: every start is a value the preceding band can print exactly, so a number at or above it never rounds to something below it. 10000, 1000000 and 100000000 themselves therefore keep the ranges they have now.

The shown magnitude has to follow the same two roundings as the text. The present code rounds half up to two places and then lets DecimalFormat round again, half even, to the digits of the pattern. shownMagnitude does both, reading the digit count from the pattern itself so that a table entry cannot disagree with its own format. This matters for #0 and #0.0: 9999.50 shows as 10000 under #0, and 9999.95 shows as 10000.0 under #0.0, so both have to move up.

It is tempting to hand the BigDecimal straight to DecimalFormat and drop the trip through Float.parseFloat. I am keeping that trip on purpose. A volume of 1233500 on a 688 code scales to 123.35, and the nearest float lies slightly below it, so today #0.0 prints 123.3万. An exact 123.35 under half-even rounding would print 123.4万. Labels that have nothing to do with signs or thresholds should not change, so UnitBand.format parses the rounded text as a float just as the old branches do. The stripTrailingZeros call can go, since it has no effect on the parsed number.

Running the earlier inputs through the new lines: -123456792 shows as 123456792.00 in the first band and 123456800 in the second, both past the next start, and ends as -1.23亿. -12345.6f becomes -1.23万. 99999992f shows as exactly 100000000 in the 万 band, moves on and prints 1.00亿. The 9999.600 volume shows as 10000, moves on and prints 1.00万. A plain 12345.6f still gives 1.23万.

There is one quieter consequence in formatVolumeNumber. On a 688 code a value like 999960 scales to 99.996, rounds to 100.00 and prints 100.00万 today, although 1000000 prints 100.0万. Under the new rule it has reached the next start, so it prints 100.0万 too. That is the same rule applied evenly, and it removes the jump in decimals between two neighbouring volumes that show the same quantity. RealTimeQuoteHolder passes its volumes to this method with the CN market, so it gets that behaviour without any change there.

The sign travels with the value through division and formatting, and only the comparison uses the magnitude. Small negatives therefore keep the text they have: -12.5 through formatNumberWithUnit stays -12.50. Half-up and half-even rounding are both symmetric around zero, so a negative value prints the digits of its positive twin. The "0" for a null in formatScaled and for NaN or infinity in formatNumberWithUnit stays. The null check after BigDecimal.valueOf goes, because that call never returns null.

The method names, parameters and return types that callers use all stay, and the tables and the class are private. UnitBand keeps the pattern as a string and builds a DecimalFormat for each call, as the branches do now. Sharing formatter instances in static tables would fix the locale symbols when the class loads and would share a formatter that is not thread-safe, and neither is worth the saving. The comments that describe the old branching, including the file header and the remark about negatives, need to match the new rule.

A test should pin mirrored pairs, such as 123456789f and its negative, on both formatNumberWithUnit and formatAmount. It should take each threshold at the exact value, just below it where the text still rounds down, and just below it where it rounds up: 9999.4 and 9999.6 through the whole-number band, 99999400 and 99999500 through the #0.0 band, giving 9999.9万 and 1.0亿. I would also pin 1233500 on a 688 code at 123.3万, so that nobody tidies away the float step without noticing that labels move.

@@ -3,9 +3,10 @@
  * trading day, time-axis label maps keyed by bar position, volume and amount strings scaled into 万
  * or 亿 units, prices with three decimals for HK and two elsewhere, and color resource ids chosen
  * by UserCache.isDarkMode. Every member is static, and formatTime reuses the shared
- * SimpleDateFormat fields on each call. Unit scaling runs through formatScaled, which picks
- * divisor and suffix from the value's size; formatAmount, formatVolumeWithUnit and
- * formatVolumeNumber only choose the input scale and the pattern. getFetchCount also decides
+ * SimpleDateFormat fields on each call. Unit scaling runs through formatScaled, which walks a
+ * table of UnitBand entries and picks one by the magnitude that would be printed, so negative
+ * values scale like positive ones; formatNumberWithUnit, formatAmount, formatVolumeWithUnit and
+ * formatVolumeNumber only choose the input scale and the table. getFetchCount also decides
  * isMinuteKLine and isDayKLine.
  */
 package com.galnera.component.chart.component.util;
@@ -81,14 +82,43 @@
     private static final DateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     /**
-     * Suffix formatScaled appends after dividing by 10000.
+     * Suffix of the bands that divide by 10000.
      */
     private static final String wanUnit = "万";
 
     /**
-     * Suffix formatScaled appends after dividing by 100000000.
+     * Suffix of the bands that divide by 100000000.
      */
     private static final String yiUnit = "亿";
+
+    /**
+     * Bands of formatNumberWithUnit: two decimals everywhere, also below 10000.
+     */
+    private static final UnitBand[] numberBands = {
+            new UnitBand(0L, 1L, "", "#0.00"),
+            new UnitBand(10000L, 10000L, wanUnit, "#0.00"),
+            new UnitBand(100000000L, 100000000L, yiUnit, "#0.00"),
+    };
+
+    /**
+     * Bands of formatTwoDecimalStr: whole numbers below 10000, two decimals with a unit.
+     */
+    private static final UnitBand[] twoDecimalBands = {
+            new UnitBand(0L, 1L, "", "#0"),
+            new UnitBand(10000L, 10000L, wanUnit, "#0.00"),
+            new UnitBand(100000000L, 100000000L, yiUnit, "#0.00"),
+    };
+
+    /**
+     * Bands of the lot volumes in formatVolumeNumber: like twoDecimalBands, but with a single
+     * decimal from 1000000 upward.
+     */
+    private static final UnitBand[] oneDecimalBands = {
+            new UnitBand(0L, 1L, "", "#0"),
+            new UnitBand(10000L, 10000L, wanUnit, "#0.00"),
+            new UnitBand(1000000L, 10000L, wanUnit, "#0.0"),
+            new UnitBand(100000000L, 100000000L, yiUnit, "#0.0"),
+    };
 
     /**
      * 获取一天的数量
@@ -160,8 +190,8 @@
      * 格式化成交额
      */
     public static String formatAmount(float value) {
-        // For example 12345.6f is at least 10000 and below 1000000, so formatScaled divides it by
-        // 10000, rounds half up to 1.23 and returns 1.23万.
+        // For example 12345.6f falls in the band that starts at 10000, so formatScaled divides it
+        // by 10000, rounds half up to 1.23 and returns 1.23万; -12345.6f returns -1.23万.
         final BigDecimal bigDecimal = BigDecimal.valueOf(value);
         return formatTwoDecimalStr(bigDecimal);
     }
@@ -194,16 +224,16 @@
      * 格式化成交量
      */
     public static String formatVolumeNumber(BigDecimal value, String code, String market) {
-        // Same scaling as formatVolumeWithUnit but with no suffix, and values of 1000000 and more
-        // use the #0.0 pattern; e.g. 250000000 on a 688 code is divided by 100000000 and prints as
-        // 2.5亿.
+        // Same scaling as formatVolumeWithUnit but with no suffix, and values that reach 1000000
+        // once rounded use the #0.0 pattern; e.g. 250000000 on a 688 code is divided by 100000000
+        // and prints as 2.5亿, and 999960 prints as 100.0万 just like 1000000.
         final Market targetMarket = ProDetailUtils.parseMarket(market);
         switch (targetMarket) {
             case CN:
                 if (code.startsWith(starBoardPrefix)) {
-                    return formatScaled(value, "#0.0");
+                    return formatScaled(value, oneDecimalBands);
                 } else {
-                    return formatScaled(value.divide(BigDecimal.valueOf(100), 3, BigDecimal.ROUND_HALF_UP), "#0.0");
+                    return formatScaled(value.divide(BigDecimal.valueOf(100), 3, BigDecimal.ROUND_HALF_UP), oneDecimalBands);
                 }
             case HK:
                 // HK and US keep the raw value and two decimals in the large bands.
@@ -211,7 +241,7 @@
             case US:
                 return formatTwoDecimalStr(value);
             default:
-                return formatScaled(value.divide(BigDecimal.valueOf(100), 3, BigDecimal.ROUND_HALF_UP), "#0.0");
+                return formatScaled(value.divide(BigDecimal.valueOf(100), 3, BigDecimal.ROUND_HALF_UP), oneDecimalBands);
         }
     }
 
@@ -271,31 +301,15 @@
     /**
      * NaN and infinities print as 0. Below 10000 the value prints with two decimals and no unit,
      * below 100000000 it is divided by 10000 with 万, otherwise by 100000000 with 亿; e.g.
-     * 123456789f prints as 1.23亿. Negative values always fall in the first band.
+     * 123456789f prints as 1.23亿 and -123456789f as -1.23亿. The limits apply to the rounded
+     * magnitude, so 99999992f prints as 1.00亿.
      */
     public static String formatNumberWithUnit(float result) {
         if (Float.isNaN(result) || Float.isInfinite(result)) {
             return "0";
         }
-        BigDecimal x = BigDecimal.valueOf(result);
-        if (x == null) {
-            return "0";
-        }
-        if (x.compareTo(BigDecimal.valueOf(10000)) < 0) {
-            // Rounding half up to two places, stripping zeros and reparsing as float, then
-            // formatting with #0.00, pads back to two decimals, e.g. 12.5 prints as 12.50.
-            String s = x.divide(BigDecimal.valueOf(1), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(Float.parseFloat(s));
-        } else if (x.compareTo(BigDecimal.valueOf(100000000)) < 0) {
-            String s = x.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(Float.parseFloat(s)) + "万";
-        } else {
-            String s = x.divide(BigDecimal.valueOf(100000000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(Float.parseFloat(s)) + "亿";
-        }
+        // Every band pads to two decimals, e.g. 12.5 prints as 12.50.
+        return formatScaled(BigDecimal.valueOf(result), numberBands);
     }
 
     /**
@@ -456,41 +470,27 @@
     }
 
     /**
-     * Applies #0.00 to the bands of formatScaled from 1000000 upward.
+     * Whole numbers below 10000, two decimals with a unit from there upward.
      */
     private static String formatTwoDecimalStr(BigDecimal result) {
-        return formatScaled(result, "#0.00");
-    }
-
-    /**
-     * Null prints 0. Below 10000 the value prints as a whole number, below 1000000 it is divided
-     * by 10000 with two decimals and wanUnit, below 100000000 it is divided by 10000 again but
-     * printed with largeUnitPattern, and otherwise divided by 100000000 with yiUnit; e.g. 5000000
-     * with #0.0 prints as 500.0万.
-     */
-    private static String formatScaled(BigDecimal result, String largeUnitPattern) {
+        return formatScaled(result, twoDecimalBands);
+    }
+
+    /**
+     * Null prints 0. Otherwise the value prints in the first band whose rounded output stays below
+     * the start of the next band, and in the last band if there is none; the sign plays no part in
+     * the choice. E.g. 5000000 with oneDecimalBands prints as 500.0万 and -5000000 as -500.0万.
+     */
+    private static String formatScaled(BigDecimal result, UnitBand[] bands) {
         if (result == null) {
             return "0";
         }
-        if (result.compareTo(BigDecimal.valueOf(10000)) < 0) {
-            // The value is first rounded half up to two places, then #0 rounds it again to a whole
-            // number using DecimalFormat's default half-even mode.
-            String s = result.divide(BigDecimal.valueOf(1), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            DecimalFormat df = new DecimalFormat("#0");
-            return df.format(Float.parseFloat(s));
-        } else if (result.compareTo(BigDecimal.valueOf(1000000)) < 0) {
-            String s = result.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(Float.parseFloat(s)) + wanUnit;
-        } else if (result.compareTo(BigDecimal.valueOf(100000000)) < 0) {
-            String s = result.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            DecimalFormat df = new DecimalFormat(largeUnitPattern);
-            return df.format(Float.parseFloat(s)) + wanUnit;
-        } else {
-            String s = result.divide(BigDecimal.valueOf(100000000), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            DecimalFormat df = new DecimalFormat(largeUnitPattern);
-            return df.format(Float.parseFloat(s)) + yiUnit;
-        }
+        int index = 0;
+        while (index < bands.length - 1
+                && bands[index].shownMagnitude(result).compareTo(bands[index + 1].start) >= 0) {
+            index++;
+        }
+        return bands[index].format(result);
     }
 
     /**
@@ -673,6 +673,51 @@
      */
     public static boolean isDayKLine(KlinePeriod klinePeriod) {
         return getFetchCount(klinePeriod) == 0;
+    }
+
+    /**
+     * One range of the unit scaling: magnitudes from start upward are divided by divisor, printed
+     * with pattern and followed by unit. The range ends where the next band of its table starts.
+     */
+    private static final class UnitBand {
+        private final BigDecimal start;
+        private final BigDecimal divisor;
+        private final String unit;
+        private final String pattern;
+        /**
+         * Fraction digits that pattern prints.
+         */
+        private final int decimals;
+
+        UnitBand(long start, long divisor, String unit, String pattern) {
+            this.start = BigDecimal.valueOf(start);
+            this.divisor = BigDecimal.valueOf(divisor);
+            this.unit = unit;
+            this.pattern = pattern;
+            this.decimals = new DecimalFormat(pattern).getMaximumFractionDigits();
+        }
+
+        /**
+         * The value in this band's unit, rounded half up to two places with its sign kept.
+         */
+        private BigDecimal scale(BigDecimal value) {
+            return value.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * Size of the number this band would print, converted back to the input scale. The second
+         * rounding repeats DecimalFormat's default half-even mode, so 9999.6 with #0 gives 10000.
+         */
+        BigDecimal shownMagnitude(BigDecimal value) {
+            return scale(value).abs().setScale(decimals, BigDecimal.ROUND_HALF_EVEN).multiply(divisor);
+        }
+
+        String format(BigDecimal value) {
+            // The float step decides ties of the second rounding: 123.35 with #0.0 prints as
+            // 123.3, because the nearest float lies just below it.
+            DecimalFormat df = new DecimalFormat(pattern);
+            return df.format(Float.parseFloat(scale(value).toPlainString())) + unit;
+        }
     }
 
     /**
